The merchant manager's own cache does not work. After a fetched merchant response has been stored, asking for the merchant again still sends a new request. If a plain merchant has been stored instead, the listener gets that object, although a fetch delivers a merchant response and callers cast to that type.

getMerchant should always deliver a merchant response, and should reuse the stored one only while it belongs to the merchant ID currently configured. Storing a plain merchant should no longer answer the call, though storing null must still lead to a new fetch. Existing method names must remain.

I start from the condition in getMerchant. It tests the merchant field, and its comment says that the result is cached only through setMerchant. The response lives in a second field, merchantResponse, written by setMerchantResponse and by parseResponse. Nothing connects the two fields, so the manager can hold a perfectly good response while getMerchant still believes that it has nothing and goes to the network.

That is the ordinary course of events, not a corner case. The payment activity calls getMerchant with a listener and stores what arrives with setMerchantResponse. No caller that I know of uses setMerchant. The branch that answers from memory is therefore probably never taken today, and the cache exists only on paper.

The second fault shows up if somebody does follow the comment and calls setMerchant. The else branch passes the Merchant object to onSuccess. The network branch builds its RequestHandler with MerchantResponse.class, so the listener should receive a MerchantResponse there, and the payment activity casts its argument to exactly that. One method thus delivers two types depending on history, and the cast most likely fails with a ClassCastException on the remembered path.

An example makes this concrete. Say merchantID is "M1" and a response r1 has been stored through setMerchantResponse. Under the present lines merchant is still null, so a further getMerchant shows the progress dialog and posts another request. If setMerchant(m) is called as well, the same call hands m to the listener. Under the new lines both sequences end in onSuccess(r1), provided r1 came from a request for "M1", and no request goes out.

The obvious small repair is to test merchantResponse instead of merchant and pass it on. I do not want to stop there, because it makes a dormant cache live. The request is built from a static merchantID, which the host application can presumably change between payments. With a bare null test, a response fetched for "M1" would answer a call made after merchantID became "M2", whereas today that call at least goes to the server.

So the manager has to know which merchant a response belongs to. I keep two ids: requestedMerchantId, recorded when retrieveMerchant builds a request, and merchantResponseId, copied from it when a response is stored. Reuse needs a stored response, a non-null id for it, and equality with the current merchantID. In the example, switching to "M2" makes the comparison of "M1" and "M2" false, and a request is sent for "M2".

I considered reading the id out of the response instead. I would have to check whether MerchantResponse carries one, and the request side already knows the value for certain. Passing the recorded id into getMerchantRequest also guarantees that the id I remember and the id that is sent are the same value, rather than two separate reads of a static field.

There is a trap in the listener's habit of storing whatever it receives. When getMerchant answers from memory, the payment activity's listener calls setMerchantResponse again with the same object, and that copies requestedMerchantId. Suppose r1 is stored for "M1", a request for "M2" fails, and merchantID returns to "M1". Without care, r1 would now be relabelled "M2" and later be served to the wrong merchant. The reuse branch therefore sets requestedMerchantId back to merchantResponseId before it calls onSuccess.

The retry path needs a look for the same reason. The retry runnable calls retrieveMerchant on the manager that created it. If reset has replaced the instance in between, the id would be recorded on the abandoned manager while the response is stored on the current one, with no id. That is safe but defeats the reuse, so the retry goes through getInstance. Since the start of that method and its innermost line both change, I also bring the handler's far-flung indentation back to something readable.

A response stored with no request from this manager gets a null id. The getters still read it as before, but getMerchant does not trust it and fetches, which is what happens today. The same covers a late response landing in a fresh manager after reset, as long as that manager has not sent a request of its own.

One case remains open. If requests for two different ids overlap, a late answer to the first is labelled with the second id, because the stored object arrives without its origin. Solving that means wrapping the listener, and I would have to check its full interface first. Two payments for different merchants racing inside one manager seems unlikely enough to leave it.

The merchant field then has no reader, so it goes. setMerchant is public and has to stay callable, so I keep it and mark it deprecated. Passing null to it today makes the next getMerchant fetch, and I preserve that by clearing merchantResponseId. Any other argument is ignored, because a Merchant is not what the listener expects. This is the one change an outside user of the setter would notice, and its documentation says so.

parseResponse writes merchantResponse directly, which would leave the id of an earlier response beside a new object. It should store through setMerchantResponse, so that there is a single place where the pair is written. It returns the parsed object just as it does now. The comment in reset mentions a cached merchant, and I reword it to speak of the stored response and its id.

Tests should pin down four things with a counted or faked network layer: a stored response for the current id is delivered as the same object with no second request; a changed merchantID causes a request; setMerchant with a real object never reaches the listener, while setMerchant(null) forces a fetch; and the failed "M2" sequence above never serves r1 for "M2". A retry after reset that still leaves a reusable response is worth a fifth.

@@ -28,10 +28,17 @@
     /** The instance. */
     private static MerchantManager instance;
 
-    /** The merchant. */
-    private Merchant               merchant;
-
+    /** The merchant info as the server answered it. */
     private MerchantResponse merchantResponse;
+
+    /** The merchant id that the response now expected or delivered was requested for. */
+    private String           requestedMerchantId;
+
+    /**
+     * The merchant id that merchantResponse belongs to. It is null when the response was stored
+     * without a request from this manager, and getMerchant does not reuse such a response.
+     */
+    private String           merchantResponseId;
 
     /**
      * Gets the single instance of MerchantManager.
@@ -61,21 +68,33 @@
     }
 
     /**
-     * Parsing also overwrites the cached merchantResponse, which the getters then read.
+     * Checks if the stored response can answer getMerchant in place of a new request.
+     *
+     * @return true, if a response is stored and it was requested for the current merchantID
+     */
+    private boolean isMerchantResponseReusable() {
+        return merchantResponse != null && merchantResponseId != null &&
+                merchantResponseId.equals(FawrySdk.merchantID);
+    }
+
+    /**
+     * Parsing also stores the response through setMerchantResponse, so that the getters read it
+     * and its merchant id is kept with it.
      */
     private MerchantResponse parseResponse(RawResponse rawResponse) {
-        merchantResponse =
+        MerchantResponse parsedResponse =
                 (MerchantResponse) ResponseParser.parseResponse(rawResponse,
                                                                 MerchantResponse.class);
-        return merchantResponse;
+        setMerchantResponse(parsedResponse);
+        return parsedResponse;
     }
     
     /**
      * Reset.
      */
     public static void reset() {
-        // The next getInstance returns a manager with no cached merchant or response, so the
-        // merchant is fetched again.
+        // The next getInstance returns a manager with no stored response and no merchant id, so
+        // getMerchant asks the server again.
         instance = null;
     }
 
@@ -89,38 +108,32 @@
      */
     private void retrieveMerchant(final Activity activity, final OnRequestComplete onRequestComplete) {
 
-        // The request is built before the progress dialog shows. On retry the whole fetch is
-        // repeated with a freshly built request.
-        BaseRequest getMerchantInfoRequest = getMerchantRequest();
+        // The request is built before the progress dialog shows. The id it is built for is kept,
+        // because setMerchantResponse needs it once the response arrives.
+        requestedMerchantId = FawrySdk.merchantID;
+        BaseRequest getMerchantInfoRequest = getMerchantRequest(requestedMerchantId);
         UiUtils.showProgressDialog(activity);
         NetworkManager.getInstance().startPostRequest(getMerchantInfoRequest,
-                                                      new RequestHandler(onRequestComplete, activity,
-
-                                                              MerchantResponse.class, true, true)
-
-                                                      {
-
-                                                          @Override
-                                                          public Runnable getRetryRunnable() {
-
-                                                              return new Runnable() {
-
-                                                                  @Override
-                                                                  public void run() {
-
-                                                                      retrieveMerchant(activity, onRequestComplete);
-
-                                                                  }
-
-
-                                                              };
-                                                          }
-
-                                                      });
-    }
-
-    private BaseRequest getMerchantRequest() {
-        BaseRequest baseRequest = new BaseRequest(FawrySdk.merchantID, "GetMerchantInfoRq");
+                new RequestHandler(onRequestComplete, activity, MerchantResponse.class, true, true) {
+
+                    @Override
+                    public Runnable getRetryRunnable() {
+                        return new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The whole fetch is repeated with a freshly built request. It
+                                // runs on the current manager, which differs from this one after
+                                // a reset, so that the id is kept where the response is stored.
+                                MerchantManager.getInstance().retrieveMerchant(activity, onRequestComplete);
+                            }
+                        };
+                    }
+                });
+    }
+
+    private BaseRequest getMerchantRequest(String merchantId) {
+        BaseRequest baseRequest = new BaseRequest(merchantId, "GetMerchantInfoRq");
         return baseRequest;
     }
 
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Gets the merchant.
+     * Gets the merchant info. On success the listener receives a MerchantResponse, whether the
+     * stored response or the server answers.
      * 
      * @param activity
      *            the activity
@@ -140,15 +154,16 @@
      *            the on request complete
      */
     public void getMerchant(Activity activity, OnRequestComplete onRequestComplete) {
-        // The result is cached only through setMerchant. Until then every call goes to the
-        // network.
-        if (merchant == null) {
-
+        // The response is stored only through setMerchantResponse. Until then, and whenever the
+        // stored one belongs to another merchant id, the call goes to the network.
+        if (isMerchantResponseReusable()) {
+            // The listener may store the response again, which must not give it the id of a
+            // later request that failed.
+            requestedMerchantId = merchantResponseId;
+            onRequestComplete.onSuccess(merchantResponse);
+        }
+        else {
             retrieveMerchant(activity, onRequestComplete);
-
-        }
-        else {
-            onRequestComplete.onSuccess(merchant);
         }
     }
 
@@ -217,17 +232,30 @@
     }
 
     /**
-     * Sets the merchant.
+     * Makes the next getMerchant ask the server again when the merchant is null. Any other
+     * merchant is ignored, because getMerchant delivers a MerchantResponse.
      * 
      * @param merchant
-     *            the new merchant
-     */
+     *            null to have the merchant fetched again
+     * @deprecated store the response with {@link #setMerchantResponse(MerchantResponse)}
+     */
+    @Deprecated
     public void setMerchant(Merchant merchant) {
-        this.merchant = merchant;
-    }
-
+        if (merchant == null) {
+            merchantResponseId = null;
+        }
+    }
+
+    /**
+     * Stores the response for the getters and for later getMerchant calls. It counts as the
+     * response for the merchant id that this manager requested last.
+     *
+     * @param merchantResponse
+     *            the response that getMerchant delivered
+     */
     public void setMerchantResponse(MerchantResponse merchantResponse) {
         this.merchantResponse = merchantResponse;
+        merchantResponseId = requestedMerchantId;
     }
 
 }
